When a form instance list is filtered by groups, the instances shared with those groups are looked up once, and the answer stays fixed for as long as the list is open. An instance that is shared with a selected group afterwards never appears, and one whose sharing is withdrawn stays on screen until the list is requested again.

The open list should follow sharing changes of the selected groups by itself, without querying the instances again. Excluded ids, lists without a group selection, search and sort order should behave as they do today.

The list treats sharing as a snapshot. `sharedIds` is built with `buildList`, and for each selected group it calls `getReferencedContentByType(...)` and takes `.first()` of the returned flow. The comment above it says so openly: later sharing changes are not picked up by this flow. Everything downstream then works with a plain list that cannot change.

This stands out because other inputs of the list are live. Priorities, statuses and forms enter `combine` as flows, so a renamed status reaches the rows without a new `invoke` call. Group membership decides whether a row may be present at all, and yet it is frozen. The source already offers a flow, so the staleness comes only from the `.first()` call.

A concrete case shows the effect. Suppose the selected group is g1, g1 shares instance a, `excludeIds` is [b], and the repository returns a, b and c. The present code computes `sharedIds` as [a], so a is kept, b is dropped as excluded and c is dropped as not shared. If c is then shared with g1, the list still shows only a. If a is withdrawn from g1, a still remains.

With the new code the same start gives a rule with shared ids {a} and excluded ids {b}, and the list shows a. When g1 shares c as well, the rule is emitted again with {a, c} and the list shows a and c. When a is withdrawn, the rule holds {c} and only c remains. If b were shared with g1 at any point, it would still be hidden, because the exclusion is checked independently of sharing.

Removing `.first()` is not enough, because the filter sits in the wrong place for a changing rule. At present the filter runs inside `formInstances.flowMap { ... }` and `cachedIn(sortScope)` comes after it. The cache therefore holds pages from which unshared items are already gone. A newly shared instance could not come back out of that cache, whatever the rule said later.

So I cache the unfiltered pages and apply the filter inside the `combine` lambda. `PagingData` that went through `cachedIn` may be transformed repeatedly, and the existing code already relies on this when a lookup map changes. The price is that the cache keeps items that are currently hidden, which is acceptable because those are exactly the items that may become visible later.

An alternative is to wrap the whole pipeline in another `flatMapLatest` over the shared ids. That would be a smaller change in text, but every sharing change would create a new scope and a new paged query, and the pages loaded so far would be thrown away. Passing the rule to `combine` as one more flow avoids that. It makes five flows in total, and `combine` still has a typed overload for five.

I keep the filter ahead of the mapping to `FormInstanceOverview`. The mapping calls `getUser`, `getCompany` and `getPlanOverview` for items that carry those ids, so hidden instances should be dropped before that work starts. The present order has the same property, and it would be easy to lose it by filtering the finished overviews instead.

The case without a selected group needs care. An empty set of shared ids can mean that no group is selected, in which case sharing plays no role, or that the selected groups share nothing, in which case nothing may be shown. The present condition separates the two with `groups.isEmpty()`. In the new code `InstanceVisibility` expresses it as a nullable set: null means no group is selected, while an empty set hides every instance.

Several groups are merged with the `combine` overload that takes a collection of flows. That overload completes without emitting when the collection is empty, which would leave the list blank forever. `getVisibility` therefore returns early when there are no group ids, so `getSharedIds` always receives at least one. If the content type cannot be resolved, `getSharedIds` emits a single empty set, which matches today's result of adding no ids for any group.

The first page still waits until every selected group has reported its sharing once, just as it waits for each `.first()` now. The difference is that the groups are now awaited together rather than one after another. Because these flows are cold, they are collected again when the sort changes, and they are cancelled along with the pipeline of the previous sort.

A reference source may well emit again without a change in the ids, for instance after an unrelated write. Each emission would make `combine` map all cached items once more, including the user, company and plan lookups. I collect the ids into a `Set` and put `distinctUntilChanged` behind it, so neither a repeated emission nor a mere reordering has any effect. The set also makes the membership check for each item constant time, and duplicates from several groups disappear.

Callers are unaffected in how they use the class. The dependency injection module constructs it, and neither the constructor nor the signature of `invoke` changes. What a caller does notice is that the returned flow can emit new `PagingData` when sharing changes. It already emits when a priority, status or form changes, so a collector probably handles this, but screens that keep a selected row should be checked for a row that vanishes.

A test should use a fake reference source backed by a mutable flow and assert the visible ids after each step: a at first, then a and c after sharing c, then c after withdrawing a, with b hidden throughout. It should also assert that the repository is queried only once during those steps. Further cases should pin down that no selected group shows everything except the excluded ids, that a group sharing nothing gives an empty list, and that two groups sharing the same instance keep it visible until both withdraw it.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, searchable list of form instance overviews for one project, applying group
- * sharing, excluded ids and the project's sort order. invoke first collects the ids shared with
- * the selected groups. Then, for each sort value emitted, it queries the repository for paged
- * instances, filters them and combines them with priority, status and form lookup maps keyed by
+ * sharing, excluded ids and the project's sort order. invoke derives a visibility rule from the
+ * selected groups and the excluded ids, and the rule is renewed whenever the sharing of a group
+ * changes. Then, for each sort value emitted, it queries the repository for paged instances, caches
+ * them and combines them with that rule and with priority, status and form lookup maps keyed by
  * uuid. Each instance becomes an overview holding user, company and plan lookups. When a search
  * pattern is given, items are matched and highlighted. A child scope created for each sort caches
  * the paging data and is cancelled when that sort's flow completes.
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.map as flowMap
+
+// Internal type of form instances, which is also the key of their ids in the referenced content.
+private const val FORMS_CONTENT_TYPE = "com.zalrato.forms"
 
 /**
  * Implements the shared filtered-content contract, with nullable filters meaning there is nothing
@@ -76,18 +80,9 @@
         // shadows the outer searchPattern with the same value.
         return flowOf(searchPattern).flatMapLatest { searchPattern: String ->
             val groups = filters.groups.map { it.uuid }
-            // Shared ids are read once through first(), so later sharing changes are not picked up
-            // by this flow. If the content type cannot be resolved, no ids are added for any
-            // group. The same id may appear more than once when several groups share it.
-            val sharedIds = buildList {
-                groups.forEach { groupId ->
-                    getContentTypeFromInternalType("com.zalrato.forms")?.let {
-                        addAll(
-                            getReferencedContentByType(groupId,listOf(it)).first()["com.zalrato.forms"] ?: emptyList()
-                        )
-                    }
-                }
-            }
+            // Which instances may be shown is a flow of its own, so sharing content with a selected
+            // group, or withdrawing it, reaches the list without a new invoke call.
+            val visibilityFlow = getVisibility(groups, excludeIds)
             val projectUUID = filters.projectUuid
 
             // Priorities become a uuid-to-priority map, converted with the locale current at each
@@ -117,27 +112,25 @@
                     it
                 )
 
-                // combine emits again whenever any lookup map changes, and reuses the cached
-                // paging data instead of querying again.
+                // combine emits again whenever a lookup map or the visibility rule changes, and
+                // reuses the cached paging data instead of querying again.
                 combine(
                     prioritiesFlow,
                     statusesFlow,
                     formsFlow,
-                    // Keeps only instances shared with the selected groups and not excluded
-                    formInstances.flowMap { pagedData ->
-                        if (groups.isNotEmpty() || excludeIds.isNotEmpty()) {
-                            // Example: with groups [g1], sharedIds [a] and excludeIds [b], item a
-                            // is kept, b is dropped as excluded, and c is dropped as not shared.
-                            // With no groups selected, only the exclusions apply.
-                            pagedData.filter { item ->
-                                (groups.isEmpty() || item.uniqueId in sharedIds) && item.uniqueId !in excludeIds
-                            }
-                        } else {
-                            pagedData
-                        }
-                    }.cachedIn(sortScope)
-                ) { prioritiesList, statusesList, formssList, data ->
-                    data.map { formInstance ->
+                    visibilityFlow,
+                    // The pages are cached unfiltered, because an instance that is hidden now may
+                    // be shared with a selected group later and must then still be in the cache.
+                    formInstances.cachedIn(sortScope)
+                ) { prioritiesList, statusesList, formssList, visibility, data ->
+                    // Hidden instances are dropped before the mapping, so no user, company or plan
+                    // is looked up for them.
+                    val visibleData = if (visibility.showsEverything) {
+                        data
+                    } else {
+                        data.filter { item -> visibility.shows(item.uniqueId) }
+                    }
+                    visibleData.map { formInstance ->
                         val user = formInstance.assigneeId?.let { getUser(it) }
                         // The company and plan lookups run for every item as pages are mapped.
                         val company = formInstance.companyId?.let { getCompany(it) }
@@ -195,6 +188,60 @@
     }
 
     /**
+     * Emits the rule for which instances may be shown, and a new rule whenever the ids shared with
+     * the selected groups change.
+     */
+    private suspend fun getVisibility(
+        groupIds: List<String>,
+        excludeIds: List<String>
+    ): Flow<InstanceVisibility> {
+        val excludedIds = excludeIds.toSet()
+        // Without a selected group sharing plays no role. This is passed on as null, since an empty
+        // set would hide every instance.
+        if (groupIds.isEmpty()) return flowOf(InstanceVisibility(null, excludedIds))
+
+        return getSharedIds(groupIds).flowMap { sharedIds ->
+            InstanceVisibility(sharedIds, excludedIds)
+        }
+    }
+
+    /**
+     * Emits the ids of all form instances shared with at least one of the given groups. The list of
+     * groups must not be empty, because combining no flows at all would never emit.
+     */
+    private suspend fun getSharedIds(groupIds: List<String>): Flow<Set<String>> {
+        // If the content type cannot be resolved, nothing counts as shared with any group.
+        val contentType = getContentTypeFromInternalType(FORMS_CONTENT_TYPE)
+            ?: return flowOf(emptySet())
+
+        val sharedIdsByGroup = groupIds.distinct().map { groupId ->
+            getReferencedContentByType(groupId, listOf(contentType)).flowMap {
+                it[FORMS_CONTENT_TYPE] ?: emptyList()
+            }
+        }
+        // The first value arrives once every group has reported its ids. Comparing sets means that
+        // repeated or merely reordered ids do not make the list map its items again.
+        return combine(sharedIdsByGroup) { idsPerGroup -> idsPerGroup.flatMap { it }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Decides which instances may be shown. sharedIds is null when no group is selected.
+     *
+     * Example: with sharedIds [a] and excludedIds [b], instance a is shown, b is hidden as excluded,
+     * and c is hidden as not shared. With sharedIds null, only the exclusions apply.
+     */
+    private class InstanceVisibility(
+        private val sharedIds: Set<String>?,
+        private val excludedIds: Set<String>
+    ) {
+        val showsEverything: Boolean = sharedIds == null && excludedIds.isEmpty()
+
+        fun shows(instanceId: String): Boolean =
+            (sharedIds == null || instanceId in sharedIds) && instanceId !in excludedIds
+    }
+
+    /**
      * Of this interface, the shown code uses only the project-wide list, which it turns into the
      * priority map.
      */
